A listener on the cloud-file bus is told about every file that changes, whatever its name. One that cares about a single config still gets called for every other config and resource, and has to compare names itself in each callback.

Let a listener register for particular file names, one at a time and as many as it needs, and drop a name again without losing the rest. It must still be called at most once per event. Listeners registered the existing way keep hearing everything, and unregistering a listener as today removes it completely.

The bus keeps a flat list, mListeners, whose elements are bare OnCloudResUpgradeListener objects. When dispatch receives a type and a name, it walks that list and goes straight into a switch on the type, handing the name to the matching method. Nothing between the loop header and the switch looks at the name, so every listener is called for every file.

The cause is in the data rather than in the loop. registerListener takes only the listener, and the list has no room for anything else, so the bus could not filter even if dispatch wanted to. Whoever wants one file has to compare the name inside each callback, and forgetting that in one of them means reacting to an unrelated file. TaesLogManager registers an anonymous listener, and CloudResManager posts config upgrades under file.getName(), so probably the log code already does such a comparison; I would have to check that before moving it over.

What I want is for each listener to be stored together with the names it hears about. I introduce a small private class, Subscription, holding the listener and a set of names, where null stands for every name. Its wants method answers the only question dispatch has to ask. The list becomes a list of these and is otherwise the same copy-on-write list.

The alternative the code suggests is to wrap: registering for a name could put a filtering listener around the caller's listener and leave dispatch alone. That breaks down at unregistering, because the caller passes its own object and the list holds the wrapper, so the lookup has to see through it anyway. It also breaks the once-per-event rule as soon as one listener has two wrappers that let the same name through. Another option is one entry per listener and name pair, but then a listener registered both for everything and for one name would be called twice for that name unless dispatch removes duplicates. One entry per listener avoids both problems.

So a second registerListener takes a name as well. The first call for a listener creates an entry with just that name, and later calls add to it. If the listener already hears every name, adding one changes nothing, since that name is already covered. In the other direction, the one-argument method applied to a listener that has single names widens it to every name. The existing promise, that a repeated registration does not lead to repeated calls, therefore holds across both forms.

Unregistering mirrors this. The one-argument unregisterListener still removes the listener entirely, whatever names it has. The new form takes away one name, and if that was the last one the entry goes too, so no dead entry stays behind holding a reference to the listener. For a listener that hears every name, taking away a single name has no effect: null cannot express everything except one file, and I do not want to invent exclusions that nobody needs. The method comment says so, because a caller could reasonably wonder.

Callbacks that register or unregister need care. Iteration over a copy-on-write list works on a snapshot, so today a change made inside a callback affects the next event and not the one being delivered. If I changed the name set of an existing entry in place, that property would be lost for names: an earlier listener could widen a later one in the middle of an event and it would suddenly be called for it. I therefore never modify an entry. Adding or removing a name builds a new set and a new Subscription and puts it at the same index, which leaves the running loop with the old one.

Replacing at the same index also preserves the order. Listeners are called in registration order today, and a listener that later adds a name should not move to the back. The position is fixed by its first registration. I also reuse the listener object stored in the entry rather than the argument, because the present contains check goes by equals and keeps the first object when an equal one is registered.

These operations are now read, compute and write by index, so they cannot run unguarded from two threads: a removal by one thread could make another thread's index point at the wrong entry or past the end. Making the four register and unregister methods synchronized settles that. dispatch takes no lock, as it only iterates over a snapshot, so callbacks never run while this lock is held by the delivery loop. A callback that registers something simply takes the lock for a moment.

As a concrete case, take a listener interested only in taeslog_config.json, and two events, a config upgrade for taeslog_config.json and a delete for skins.zip. Under the present lines the listener can only be registered for everything, so it gets both: onConfigUpgrade with taeslog_config.json and then the delete callback with skins.zip. Registered with the name under the new lines, its set is just taeslog_config.json. wants returns true for the first event and false for the second, so the loop moves on before reaching the switch and only onConfigUpgrade runs.

Now let the same listener also register for skins.zip. Its entry is replaced by one holding both names, and the same two events give two calls, one each. After dropping taeslog_config.json again, only the delete arrives. Dropping skins.zip as well empties the set, and the entry leaves the list. Had the listener been registered with the old method, names would be null and wants true for both events, exactly the calls it gets today.

Null arguments need a decision but hardly any code. A null listener is ignored on registration today and stays ignored in both forms. On unregistering, the lookup finds no match for it and nothing happens. A null name is taken literally: it matches only an event posted without a name, since both the singleton set and HashSet accept null. I would not turn it into a second way of asking for every name, because a caller whose name is null by mistake would then silently hear everything.

Existing callers need no change. The old method signatures stay, apart from synchronized, which does not affect how they are called, and the new forms differ in their number of arguments, so no call becomes ambiguous. The comments that speak of every registered listener do have to be corrected, since that is no longer what dispatch does.

Tests should pin down the filtering with the two events above, and that a listener with two names hears both. They should check that registering for everything and for one name still gives a single call per event, in either order, and that the one-argument unregister clears all names. Beyond that, removing one name must leave the others working, and a listener that adds a name must keep its place in the order. The last case worth having is a callback that adds a name to a later listener during an event for that very name: the later listener must not hear that event, only the next one.

@@ -1,10 +1,11 @@
 /*
  * Change notice for cloud files that reaches every process of the app. post sends a broadcast
  * limited to this package; the receiver that init registers in each process turns it back into a
- * type and a name; dispatch then calls the matching method of every registered listener. There is
- * one bus per process, and init must run in a process before its listeners hear anything, while
- * post works whether or not init ran there. Listeners sit in a copy-on-write list, so they may
- * register or unregister from inside a callback.
+ * type and a name; dispatch then calls the matching method of every listener registered for that
+ * name or for every name. There is one bus per process, and init must run in a process before its
+ * listeners hear anything, while post works whether or not init ran there. Subscriptions are
+ * immutable and sit in a copy-on-write list, so listeners may register or unregister from inside
+ * a callback, and the change counts from the next event on.
  */
 package com.tencent.taes.cloudres.broadcast;
 
@@ -17,13 +18,16 @@
 import com.tencent.taes.cloudres.log.LogUtils;
 import com.tencent.taes.cloudres.tools.ApplicationHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the app's processes that a cloud config or resource has changed. The process that
  * upgrades sends a broadcast inside the app; every process that called init receives it and hands
- * it to its listeners.
+ * it to those of its listeners that want the name.
  */
 public class CloudResEventBus {
     private static final String TAG = "CloudResEventBus";
@@ -34,7 +38,8 @@
     public static final int TYPE_RES_DELETE = 2;
     public static final int TYPE_CONFIG_UPGRADE = 3;
 
-    private final List<OnCloudResUpgradeListener> mListeners = new CopyOnWriteArrayList<>();
+    /** Holds at most one subscription per listener, in the order of first registration. */
+    private final List<Subscription> mSubscriptions = new CopyOnWriteArrayList<>();
     /**
      * Non-null once init has registered it; init checks it so that only one receiver is registered
      * per process.
@@ -47,6 +52,22 @@
         void onResDelete(String resName);
 
         void onConfigUpgrade(String configName);
+    }
+
+    /** One listener and the names it hears about. Never changed in place, only replaced. */
+    private static class Subscription {
+        final OnCloudResUpgradeListener listener;
+        /** Null means every name. */
+        final Set<String> names;
+
+        Subscription(OnCloudResUpgradeListener listener, Set<String> names) {
+            this.listener = listener;
+            this.names = names;
+        }
+
+        boolean wants(String name) {
+            return names == null || names.contains(name);
+        }
     }
 
     private static class LazyHolder {
@@ -87,16 +108,71 @@
         }
     }
 
-    public void registerListener(OnCloudResUpgradeListener listener) {
-        // Null and already-registered listeners are ignored, so each listener is called once per
-        // event.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
-    }
-
-    public void unregisterListener(OnCloudResUpgradeListener listener) {
-        mListeners.remove(listener);
+    /** Registers a listener for every name, also if it was registered for single names before. */
+    public synchronized void registerListener(OnCloudResUpgradeListener listener) {
+        // Null is ignored, and a known listener keeps its one subscription, so each listener is
+        // called once per event.
+        int index = indexOf(listener);
+        if (index >= 0) {
+            mSubscriptions.set(index, new Subscription(mSubscriptions.get(index).listener, null));
+        } else if (listener != null) {
+            mSubscriptions.add(new Subscription(listener, null));
+        }
+    }
+
+    /**
+     * Registers a listener for events about one name. Further calls add further names; a listener
+     * that already hears every name keeps hearing every name.
+     */
+    public synchronized void registerListener(OnCloudResUpgradeListener listener, String name) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            Subscription current = mSubscriptions.get(index);
+            if (current.names != null) {
+                Set<String> names = new HashSet<>(current.names);
+                names.add(name);
+                mSubscriptions.set(index, new Subscription(current.listener, names));
+            }
+        } else if (listener != null) {
+            mSubscriptions.add(new Subscription(listener, Collections.singleton(name)));
+        }
+    }
+
+    /** Removes a listener completely, whatever names it was registered for. */
+    public synchronized void unregisterListener(OnCloudResUpgradeListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            mSubscriptions.remove(index);
+        }
+    }
+
+    /**
+     * Takes one name away from a listener and removes the listener with its last name. Has no
+     * effect on a listener that hears every name.
+     */
+    public synchronized void unregisterListener(OnCloudResUpgradeListener listener, String name) {
+        int index = indexOf(listener);
+        if (index < 0 || mSubscriptions.get(index).names == null) {
+            return;
+        }
+        Subscription current = mSubscriptions.get(index);
+        Set<String> names = new HashSet<>(current.names);
+        names.remove(name);
+        if (names.isEmpty()) {
+            mSubscriptions.remove(index);
+        } else {
+            mSubscriptions.set(index, new Subscription(current.listener, names));
+        }
+    }
+
+    /** Returns -1 for a listener that is not registered. Callers hold the lock on this. */
+    private int indexOf(OnCloudResUpgradeListener listener) {
+        for (int i = 0; i < mSubscriptions.size(); i++) {
+            if (mSubscriptions.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends the change to every process of the app. */
@@ -114,10 +190,15 @@
 
     /**
      * Called from the receiver's onReceive, so listeners run on the thread that delivers
-     * broadcasts, by default the main thread. Each listener gets the event in registration order.
+     * broadcasts, by default the main thread. Each listener that wants the name gets the event, in
+     * registration order.
      */
     void dispatch(int type, String name) {
-        for (OnCloudResUpgradeListener listener : mListeners) {
+        for (Subscription subscription : mSubscriptions) {
+            if (!subscription.wants(name)) {
+                continue;
+            }
+            OnCloudResUpgradeListener listener = subscription.listener;
             switch (type) {
                 case TYPE_RES_UPGRADE:
                     listener.onResUpgrade(name);
